The push history screen only lets the user read messages. There is no way to get rid of one, so old or irrelevant notifications pile up in the list forever. Users should be able to long-press a message in the history and, after confirming, have that one message deleted from the stored history. The list should then refresh straight away with the numbering recomputed. When the last message goes, the usual "暂无记录哦！" placeholder should appear. Long-pressing the placeholder itself should do nothing, and tapping or scrolling should behave as before.

Today the activity runs "select * from t_push_his order by Time desc" once in init. It turns each row into a map holding "title" (prefixed with a running number) and "content", and appends it to data, which backs a SimpleAdapter. The only listener is myClickListener on the back button, and the ListView has no item listeners. Nothing in init keeps the identity of a database row. After the maps are built, there is no way to tell which stored record a list position came from, so even a delete action would have nothing to delete by.

To delete a specific message I need a stable key per row. The visible fields are Title, Message and Time. None of them is safe as a key. Two pushes can carry the same title and text, and two can share a Time value, so "delete where Title=? and Time=?" could remove more than the user picked. SQLite gives every ordinary table a rowid. I'll select it explicitly, aliased as push_rowid so the name can't collide with any column that "*" brings in, and keep the ids in an ArrayList<Long> rowIds. That list runs parallel to data, and only real rows get an entry. I add the id immediately before data.add(map), after all the cursor reads have happened. That way the two lists stay in step even when init bails out halfway through a cursor and BaseActivity.exceptionHandler swallows the exception.

The placeholder row is the edge case that matters. When the table is empty, data gets one map with "暂无记录哦！" and rowIds stays empty. So the long-click listener checks position >= rowIds.size() and returns false. The placeholder is then ignored, and the event isn't consumed.

For the interaction I use an AlertDialog with confirm and cancel buttons. A long-press is easy to trigger by accident, and a deleted push can't be recovered. Only the positive button calls deleteRecord(position). The position is captured as final in the listener. The dialog is modal, so the list can't change between the long-press and the confirmation.

deleteRecord runs "delete from t_push_his where rowid=?" through BaseActivity.db.execSQL with the stored id as the bind argument. It wraps the call the same way init does: any exception goes to BaseActivity.exceptionHandler and the method returns, so a failed delete leaves the list untouched. On success I don't try to remove a single map and renumber the remaining titles by hand. I clear data and rowIds, call ad.notifyDataSetChanged(), and call init() again. Reusing init keeps the "i,title" numbering and the empty-table placeholder in one place. Notifying right after the clear matters: if init then throws before its own notifyDataSetChanged, the adapter is still told its data shrank, instead of being left pointing at a list it thinks is longer.

Some things don't change. The onCreate order (adapter set, back button listener, init) stays, with one extra line registering the long-click listener. The query still orders by Time desc, and the titles and placeholder text are the same. Selecting an extra column doesn't affect getColumnIndex("Title") or "Message". The screen is still started by a plain Intent from the settings screen, and nothing about how it is launched changes. The t_push_his schema isn't touched. Only rows the user explicitly confirms are removed.

A worked example: the table holds A (newer) and B (older). Both now and after the change, the list shows "1,A" and "2,B". Long-pressing "2,B" does nothing today. With the change it asks for confirmation, deletes B's row by its rowid, and the list rebuilds as just "1,A". Deleting A after that empties the table, so init shows the single "暂无记录哦！" row with empty content. Long-pressing that row returns false and opens no dialog.

A test should pin down a few things. Deleting a row removes exactly one record even when another row has identical Title, Message and Time. The numbering restarts from 1 after a deletion. The placeholder reappears when the last row goes and cannot itself be deleted. Cancelling the dialog leaves both the table and the list unchanged.

@@ -7,10 +7,13 @@
 package com.auto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,10 @@
 	 * tv_title and tv_content.
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * rowid of t_push_his for each real row in data, in the same order; the placeholder row has no entry.
+	 */
+	ArrayList<Long> rowIds = new ArrayList<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 				R.id.tv_content });
 		lv_push_history.setAdapter(ad);
 		collision_back.setOnClickListener(myClickListener);
+		lv_push_history.setOnItemLongClickListener(myLongClickListener);
 		
 		init();
 	}
@@ -68,6 +76,44 @@
 
 	};
 
+	AdapterView.OnItemLongClickListener myLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			if (position >= rowIds.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除记录")
+					.setMessage("确定删除这条推送记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRecord(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes the stored message behind the given list position and reloads the list.
+	 */
+	public void deleteRecord(int position) {
+		try {
+			BaseActivity.db.execSQL("delete from t_push_his where rowid=?", new Object[] { rowIds.get(position) });
+		} catch (Exception e) {
+			BaseActivity.exceptionHandler(e);
+			return;
+		}
+		data.clear();
+		rowIds.clear();
+		ad.notifyDataSetChanged();
+		init();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,7 +128,7 @@
 	 */
 	public void init() {
 		try {
-			Cursor cursor =BaseActivity.db.rawQuery("select * from t_push_his order by Time desc", null);
+			Cursor cursor =BaseActivity.db.rawQuery("select rowid as push_rowid, * from t_push_his order by Time desc", null);
 			if(cursor.getCount()>0)
 			{
 				int i=1;
@@ -90,10 +136,12 @@
 				{
 					String title = cursor.getString(cursor.getColumnIndex("Title"));
 					String Message = cursor.getString(cursor.getColumnIndex("Message"));
+					long rowId = cursor.getLong(cursor.getColumnIndex("push_rowid"));
 					
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("title", i+","+title);
 					map.put("content", Message);
+					rowIds.add(rowId);
 					data.add(map);
 					i++;
 				}
